Rows in the employee info list only react to a plain tap, which callers already use for navigation or editing. There is no way to respond to a long press on a row, for example to let the user copy a phone number or other value. Callers should be able to register for long presses and receive the row position, the same way they do for taps. Screens that do not register should behave as they do now.

Today `onBindViewHolder` fills in rows of types 0, 2 and 3. For each of them it installs one `View.OnClickListener` on `vh.itemView`. That listener captures `position` and forwards it to `mOnItemClickListener` if one has been set. That tap path is the only interaction the adapter exposes. The activities that build this adapter all wire `setOnItemClickListener`, and the tap is already tied to a job there, such as opening a detail or an edit screen. So a second gesture on a row needs its own route. Copying a value like a phone number, or offering a context action, is the obvious use, and right now an activity cannot attach it without reaching into the view holders itself.

I will mirror the existing tap mechanism. There will be a field next to `mOnItemClickListener`, a setter next to `setOnItemClickListener`, and a small nested callback interface that takes the position. The callback returns a boolean, so the caller decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a screen ignore long presses on rows it does not care about. The other option is to reuse `OnItemClickListener` with a flag. That would change a type the activities already implement, so I avoid it. Adding methods to that interface would break every existing implementation.

The long-click listener goes into the same bound branch as the click listener, so the same rows get it. Type 1 divider rows have their own holder type and are never bound. Rows of any other unknown type are inflated as property rows but not bound, and they will get no long-press handling, just as they get no tap handling today. When no long-click listener is set, the handler returns false. Android then treats the press as not consumed, and the tap should probably still fire on release as it does now. Nothing else changes. Borders, arrow visibility, text colours and `getHeight` are untouched, and the existing setter and click forwarding keep their behaviour, so every current caller still compiles and behaves the same.

Take rows of types [0, 1, 0] with a long-click listener that returns true. Today a long press on row 2 does nothing special, and releasing it fires `onItemClick(2)` if a tap listener exists. With the new lines, the same press calls `onItemLongClick(2)`, the press is consumed and no tap follows. With no long-click listener registered, the press on row 2 returns false and ends in `onItemClick(2)` as before. A long press on row 1, the divider, reaches neither listener in either version.

A test should pin down several cases. Long-pressing a bound row passes its exact position. The return value of the callback decides consumption. An unset listener yields false. Divider rows never invoke the long-click callback. It should also check that the tap listener still receives its position unchanged when both listeners are set.

@@ -28,6 +28,7 @@
     private Context mContext;
     private ArrayList<EmployeeProperty> mEmployeeProperties;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public EmployeeInfoAdapter(Context context, ArrayList<EmployeeProperty> employeeProperties) {
         mContext = context;
@@ -107,6 +108,14 @@
                     }
                 }
             });
+            // Long presses are forwarded with the same position; without a listener the press is
+            // not consumed, so the tap above still fires as before.
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 
@@ -123,6 +132,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 长按回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the long-pressed row
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
     @Override
